The drama screen can get stuck without its category tabs. If the drama SDK has not started when the screen opens, it shows loading and never asks again. If the category request fails, it shows an empty content area. When a new category list does arrive after the tabs exist, the pages change but the tab labels keep the old titles. The screen should recover on its own when the SDK starts a little late, keep at least the fixed first tab usable after a failure, and ask again when the user returns. Labels and pages must always match, and the user should stay on the same category.

The category load has exactly one chance today. loadCategories asks DJXSdk.isStartSuccess() once. If the answer is false, it calls showLoading, writes a log line and returns. Nothing in that branch arranges a second look, so an SDK that becomes ready a moment later is never noticed by this screen.

The error path is a dead end too. showContent runs before the request goes out, and onError only logs the code and the message. No tabs are built, so the user sees a content state with neither a tab strip nor pages. onFragmentVisible calls only its super method, so leaving the screen and coming back does not help.

The third weakness is in setupTabs. When pagerAdapter already exists, the new titles go to pagerAdapter.updateList, while tabAdapter keeps the list from the first call, as the comment there admits. That hardly matters while a second answer is rare. Once the screen can ask again, it becomes the normal path, so recovery and a correct refresh have to come together.

For the late SDK start, I want a small bounded check. The file uses only isStartSuccess() to learn about the start, so I do not want to rely on a start listener that I would have to assume. A Runnable posted on binding.root every 500 milliseconds, at most 20 times, covers about ten seconds. The limit matters, because an SDK that never starts should not keep a timer alive for as long as the screen exists.

The repeated check should not go through all of loadCategories each time. If it did, showLoading and the log line would run again on every tick, and a repeated showLoading could restart a loading animation. So sdkCheckTask calls loadCategories only when the SDK has started, and otherwise schedules the next check. loadCategories first cancels any waiting check and resets the counter, so a return to the screen gets a fresh set of 20 checks and leaves no old check behind.

Take an SDK that becomes ready 1.2 seconds after the checks begin. With the present lines the screen shows loading, and no request is ever sent for that view. With the new lines the checks at about 0.5 and 1.0 seconds find nothing. The third, at about 1.5 seconds, calls loadCategories, which switches to showContent and sends the request.

For the failed request, I build the tabs with setupTabs(null) when pagerAdapter is still null. A null list is already an accepted argument, because onSuccess passes a nullable list straight through, and it leaves just the fixed first tab. The user then has one working tab instead of an empty area. If tabs from an earlier answer exist, a failure leaves them alone, since old categories are more useful than none. An error view in the state layout would be the other option, but this code only uses showContent and showLoading, and I would rather not guess at more of its methods.

The retry belongs in onFragmentVisible, since coming back is the moment when the user cares about the missing tabs. It runs only while hasCategories is false and the view exists. hasCategories becomes true when a successful answer contains at least one category, so an empty or null answer also leads to another request on the next return. A screen that already has its categories sends nothing extra. The cost is that a service which really has no categories is asked on each return, which I accept.

The visible callback probably also fires shortly after the view is first created, while the first request is still running. isRequesting stops that from sending a second request. I clear the flag inside runWhenAlive for both success and error. That helper probably drops its block once the fragment is gone, so onDestroyView clears the flag as well. Without that, a recreated view could refuse to load forever. An answer meant for the old view may still arrive after the new view has sent its own request. At worst it clears the flag early and allows one extra request, and the refresh copes with receiving two answers.

The refresh needs care with the order of its steps. I read the title under binding.viewPager.currentItem from the old tabAdapter before anything is replaced, because its positions still belong to the old list. Then the pager adapter takes the new titles, and a new DramaRecommendTabItemAdapter is set on the existing navigator. Only after that does the pager move, so a page callback triggered by the move reaches the new adapter and not the old one. The page callback and ViewPagerHelper.bind stay in the first build only, since repeating them would register the same behaviour twice.

Suppose the tabs are the fixed title, "A" and "B", the user is on "B" at position 2, and a new answer brings "B" and "C". With the present lines the pager adapter receives the fixed title, "B" and "C", but the strip still says "A" and "B", so the label at position 2 is "B" while the title held for that page is "C". With the new lines "B" is found at position 1, the strip shows the new titles, and the pager moves to position 1 without animation. If "B" were missing, indexOfFirst would give -1, and coerceAtLeast(0) would turn that into the fixed first tab.

If the target equals the current position, ViewPager2 does not report a selection, and a fresh tab adapter would have no highlighted tab. In that case refreshTabs calls applySelection directly. The page callback uses the same function, so both routes respect isSelectionLocked() and both update selectedCategory. Comparing the lock with false still skips the update while tabAdapter is null, which can happen during the first build because the callback is registered before the adapter is assigned.

One point still has to be checked in DramaRecommendStatePagerAdapter: whether updateList recreates a page when the title at an existing position changes. If its item ids are plain positions, a reordered list could keep an old page under a new label. The refresh already depends on that method today, and in the common recovery case the categories are only appended after the fixed first tab, so I leave that adapter alone. HomeActivity creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin down the recovery and not the timer itself. With the SDK not started, no request goes out; once it starts, the next check sends exactly one. After 20 unsuccessful checks nothing is scheduled until the screen becomes visible again, and destroying the view cancels a waiting check. An error on the first request should leave one tab, and a later answer with "A" and "B" should give three tabs with matching pages. A refresh that moves the selected category to another position should end with that category selected and highlighted, and one that removes it should end on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed drama screen whose tabs come from the DJX SDK's drama category list. The binding
  * is inflated lazily and returned from onCreateView, then onViewCreated sizes the title bar and
- * requests the categories. A successful result reaches setupTabs through runWhenAlive. The first
+ * requests the categories. While the SDK has not started, the start is checked again for a limited
+ * time, and missing categories are requested again when the fragment becomes visible. Results reach
+ * setupTabs through runWhenAlive; a failed first request still builds the fixed first tab. The first
  * setupTabs call wires the pager, its page callback, the navigator and the tab adapter together,
- * and later calls only refresh the pager adapter's titles. Tab clicks move the pager, and page
+ * and later calls refresh pages and tabs and keep the selected title. Tab clicks move the pager, and page
  * changes update selectedCategory and the tab highlight.
  */
 package com.torbebex.reader.module.home.child.drama
@@ -46,6 +48,27 @@
      * locked.
      */
     private var selectedCategory: String? = null
+    /**
+     * True while a category request of the current view is waiting for its answer.
+     */
+    private var isRequesting = false
+    /**
+     * True when the last successful answer contained at least one category.
+     */
+    private var hasCategories = false
+    /**
+     * Number of SDK start checks scheduled since the last loadCategories call that got past the
+     * isRequesting test.
+     */
+    private var sdkCheckCount = 0
+    private val sdkCheckTask = Runnable {
+        if (DJXSdk.isStartSuccess()) loadCategories() else scheduleSdkCheck()
+    }
+
+    private companion object {
+        const val SDK_CHECK_INTERVAL_MS = 500L
+        const val MAX_SDK_CHECKS = 20
+    }
 
     private fun createBinding(): FragmentDramaRecommendBinding {
         return FragmentDramaRecommendBinding.inflate(LayoutInflater.from(requireContext()))
@@ -53,9 +76,14 @@
 
 
     private fun loadCategories() {
+        if (isRequesting) {
+            return
+        }
+        cancelSdkChecks()
         // Categories are requested only after the SDK has started; otherwise the state layout
-        // switches via showLoading and nothing is requested.
+        // switches via showLoading and the start is checked again later.
         if (DJXSdk.isStartSuccess()) {
+            isRequesting = true
             YouthLogger.info("drama", "isStartSuccess=true")
             binding.stateLayout.showContent()
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
@@ -65,20 +93,44 @@
                     )
                     // The tab build runs through runWhenAlive instead of directly inside the SDK
                     // callback.
-                    runWhenAlive { setupTabs(categoryList) }
+                    runWhenAlive {
+                        isRequesting = false
+                        hasCategories = !categoryList.isNullOrEmpty()
+                        setupTabs(categoryList)
+                    }
                 }
 
-                // On error no tabs are built and the state layout keeps the state set by showContent.
+                // On error the fixed first tab is built if there are no tabs yet; existing tabs
+                // stay as they are.
                 override fun onError(error: DJXError) {
                     YouthLogger.info(
                         "drama", "requestDramaCategoryList onError :  code=" + error.code + " msg=" + error.msg
                     )
+                    runWhenAlive {
+                        isRequesting = false
+                        if (null == pagerAdapter) {
+                            setupTabs(null)
+                        }
+                    }
                 }
             })
         } else {
             binding.stateLayout.showLoading()
             YouthLogger.info("drama", "requestDramaCategoryList fail isStartSuccess=false")
-        }
+            scheduleSdkCheck()
+        }
+    }
+
+    private fun scheduleSdkCheck() {
+        if (sdkCheckCount < MAX_SDK_CHECKS) {
+            sdkCheckCount++
+            binding.root.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelSdkChecks() {
+        binding.root.removeCallbacks(sdkCheckTask)
+        sdkCheckCount = 0
     }
 
     override fun onActivityReady() {
@@ -86,7 +138,10 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-
+        // Coming back to the screen asks again while the categories are still missing.
+        if (null != view && !hasCategories) {
+            loadCategories()
+        }
     }
 
     /**
@@ -115,32 +170,52 @@
 
                 override fun onPageSelected(position: Int) {
                     YouthLogger.info(classTarget, "onPageSelected-> position: $position")
-                    // Comparing with false also skips the update while tabAdapter is still null,
-                    // because this callback is registered before the tab adapter below is
-                    // assigned.
-                    if (tabAdapter?.isSelectionLocked() == false) {
-                        selectedCategory = tabAdapter?.getTitle(position)
-                        tabAdapter?.selectPosition(position)
-                    }
+                    applySelection(position)
                 }
             })
 
             navigator = CommonNavigator(requireActivity())
             navigator?.setSkimOver(true)
-            tabAdapter = DramaRecommendTabItemAdapter(binding.viewPager, titleList, object : DramaRecommendTabItemAdapter.TabListener {
-                override fun onTabClick(i: Int, item: String) {
-                    // Only the pager is moved here; the selection update then happens in
-                    // onPageSelected.
-                    binding.viewPager.currentItem = i
-                }
-            })
-            navigator?.adapter = tabAdapter
+            bindTabAdapter(titleList)
             binding.magicIndicator.navigator = navigator
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         } else {
-            // Later calls pass the new titles only to the pager adapter, and the tab adapter keeps
-            // the list from the first call.
-            pagerAdapter?.updateList(titleList)
+            refreshTabs(titleList)
+        }
+    }
+
+    private fun bindTabAdapter(titleList: MutableList<String>) {
+        tabAdapter = DramaRecommendTabItemAdapter(binding.viewPager, titleList, object : DramaRecommendTabItemAdapter.TabListener {
+            override fun onTabClick(i: Int, item: String) {
+                // Only the pager is moved here; the selection update then happens in
+                // onPageSelected.
+                binding.viewPager.currentItem = i
+            }
+        })
+        navigator?.adapter = tabAdapter
+    }
+
+    private fun refreshTabs(titleList: MutableList<String>) {
+        // The current title is read before the lists change; a title that is gone falls back to
+        // the fixed first tab.
+        val currentTitle = tabAdapter?.getTitle(binding.viewPager.currentItem)
+        val target = titleList.indexOfFirst { it == currentTitle }.coerceAtLeast(0)
+        pagerAdapter?.updateList(titleList)
+        bindTabAdapter(titleList)
+        if (binding.viewPager.currentItem == target) {
+            // The pager reports no selection here, so the new tab adapter is told directly.
+            applySelection(target)
+        } else {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        // Comparing with false also skips the update while tabAdapter is still null, because the
+        // page callback is registered before the tab adapter is assigned.
+        if (tabAdapter?.isSelectionLocked() == false) {
+            selectedCategory = tabAdapter?.getTitle(position)
+            tabAdapter?.selectPosition(position)
         }
     }
 
@@ -176,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        cancelSdkChecks()
+        isRequesting = false
         super.onDestroyView()
     }
 
